The compass dial only looks right at one size. The disc radius follows the view, but everything else is fixed in pixels: the blue ring inset, the inner circle, the crosshair, the arrow, tick lengths, stroke widths and the letter size and offset. On the 300 px default size the inner circle covers the ring and the letters drift towards the centre. On a large screen the centre pieces look tiny and the ticks look short. The dial should keep the same proportions at any size, and should look exactly as it does now at 600 x 600.

In onDraw, the only size that follows the view is radius, taken as Math.min(centerX, centerY) from the measured size. Every other length is a literal. The ring is drawn at radius - 80. The inner circle has a fixed radius of 80. The crosshair reaches ±100 from the centre. The arrow tip sits at centerY - 150, with its base at centerY - 100 and a half-width of 20. Each tick runs 60 px inward. Cardinal ticks get an extra 10 px through the translate(0, 10) and the startY - 10 start. The letters sit at textBaseLine + 100. The stroke widths (5, 8, 5, 10) and the text size of 50 are set once in initPaints and never change. The existing comment gives the reference case: a 600 x 600 view has an outer disc of radius 300 and a ring of radius 220. All of these numbers were clearly tuned for that size.

The dial breaks as soon as it is another size. measureSize returns 300 for UNSPECIFIED, so the default view is 300 x 300 and radius is 150. With the current lines the ring lands at radius 70, but the filled inner circle drawn after it has radius 80 and hides it completely. The crosshair reaches 100 px out, past where the ring should be. The arrow tip at centerY - 150 touches the top edge of the disc. The ticks reach from 150 down to 90 px from the centre. The letter baseline ends up at centerY - 150 + textHeight + 100 + 10, which is centerY - 40 + textHeight. That is near or below the centre, on top of the crosshair, for any plausible textHeight. At the other extreme, a 1200 x 1200 view gives radius 600. The ring sits at 520, close to the edge, while the inner circle, crosshair and arrow stay the same small size in the middle of a huge disc.

The fix is to express every length as a fraction of the radius. I use the existing tuned values as the definition at a reference radius of 300, because those are the values the comment documents as correct. A new private constant, REFERENCE_RADIUS = 300f, sits next to the other fields. onDraw computes scale = radius / REFERENCE_RADIUS and multiplies every fixed length by it: 80 * scale for the ring inset and the inner circle, 100 * scale for the crosshair half-length and the arrow base, 150 * scale and 20 * scale for the arrow tip and half-width, 60 * scale for ticks, 10 * scale for the cardinal shift and extension, and 100 * scale for the letter offset. At radius 300 the scale is exactly 1.0f, so every coordinate is what it is today and the look at 600 x 600 does not change.

The paints need the same treatment. Otherwise the strokes and letters would look too heavy on a small dial and too thin on a big one. I add a small private method, applyDialScale, that sets needlePaint, outerRingPaint, tickPaint and cardinalTickPaint to 5, 8, 5 and 10 times the scale, and sets the textPaint size to 50 times the scale. onDraw calls it right after computing the scale. The calls are setters on existing paints and cheap, so running them every frame is fine. It also means the widths always match the radius being drawn. Strokes are clamped to at least 1 px. On Android a stroke width of 0 means a hairline, and a very small dial should not quietly switch to that mode. At scale 1 every clamped value is well above 1, so the clamp changes nothing at the reference size.

I considered computing the scale once in onSizeChanged and storing it. onDraw, however, takes its centre and radius from getMeasuredWidth and getMeasuredHeight, not from the laid-out size. If the scale came from a different source, the two could disagree whenever a parent lays the view out at a size other than the measured one. Deriving scale from the same radius that onDraw already uses keeps every length consistent with the disc actually being drawn.

I also considered scaling by screen density, converting the literals to dp. That would keep the dial the same physical size on different screens. It would not fix the real problem, which is that the view's own size varies: the 300 px fallback, a parent that gives AT_MOST space, and the square that onMeasure forces. A dial is a proportional drawing, so the radius is the right unit.

The text position needs a small type change. textBaseLine is an int today, built from centerY - radius + textHeight. textHeight is the public int that initPaints measures for "yY" at size 50, and I leave it as it is because it is a public field and is measured at the reference text size. The baseline becomes a float, centerY - radius + textHeight * scale, and the letter is drawn at textBaseLine + 100 * scale. textX still uses textPaint.measureText("W") / 2. Because applyDialScale has already set the scaled text size by then, that width is the width of W at the size actually drawn, and the centring stays right without touching that line.

There is one new edge case. If the view is measured at zero width or height, radius is 0 and the scale would be 0. Today that draws a zero-radius disc, while the inner circle, crosshair, arrow and ticks still draw at their fixed pixel sizes. With the scaled paints it would also set a text size of 0. I return from onDraw right after computing the radius when it is not positive, since there is nothing to show. super.onDraw has already run by then, so that part is unchanged.

Several comments become false and need fixing. The textHeight javadoc now has to say that the value is multiplied by the dial scale before being used as the offset. The tick comment about 60 px, the comment on the nested save about the 10 px shift, the comment describing where the cardinal tick lands, and the comment on the letter position all need to give their numbers as reference-size values scaled by scale. The shape of the reasoning in those comments does not change: the nested save and restore still undo the translate before each rotation, and the cardinal tick still reaches one shift further inward than an ordinary tick.

Here is how the two example sizes come out after the change. For the 300 x 300 default, scale is 0.5. The ring sits at 110 and is no longer covered by an inner circle of 40. The crosshair reaches ±50 and the arrow tip is at centerY - 75, with the base at centerY - 50 and a half-width of 10. Ticks are 30 px long, strokes are 2.5, 4, 2.5 and 5, and the text size is 25. The letter baseline is centerY - 150 + textHeight * 0.5 + 50, plus the 5 px shift, which keeps the letters out near the rim instead of at the centre. For 1200 x 1200, scale is 2. The ring sits at 440, the inner circle at 160, the crosshair at ±200 and the ticks at 120 px, all in proportion.

Callers are unaffected. The East activity calls rotateTo(value, 1000) and setAnimationTime(1000), and neither the rotation nor the animation timing is touched. The canvas.rotate(-angle, ...) and the 72-step loop of 5 degrees stay as they are. The binding class only looks the view up by id. Public field names and public methods keep their signatures. The helper and the constant are private, so nothing outside can come to depend on them.

One behaviour is a little different. The public paint fields now have their stroke widths and text size rewritten on every draw, where before they kept the initPaints values forever. Nothing else in the program probably writes to those paints, but that is worth checking. Any external tweak to those widths would now be overwritten. initPaints itself still sets the reference values, so a freshly constructed view reports the same paint settings as before until its first draw.

A test should pin three things. At a 600 x 600 measured size, every circle radius, line endpoint, path point and paint size must match the values the current code produces, which a recording canvas can capture. At 300 x 300, each of those values must be exactly half of the reference values, except strokes, which follow the clamp rule. At a zero size, onDraw must issue no drawing calls.

Finally, I leave the per-frame allocation of bluePaint and the Path alone apart from the scaled coordinates. Moving them into initPaints is a separate concern from sizing, and the arrow path has to be rebuilt from the current scale anyway.

@@ -36,14 +36,19 @@
     public Paint outerRingPaint;
     public Paint textPaint;
     /**
-     * Holds the width that measureText gives for "yY" at text size 50, and is used as the vertical
-     * offset of the cardinal letters below the dial top.
+     * Holds the width that measureText gives for "yY" at text size 50. Multiplied by the dial
+     * scale, it is used as the vertical offset of the cardinal letters below the dial top.
      */
     public int textHeight;
     public Paint tickPaint;
     public Paint cardinalTickPaint;
     // 旋转的角度值
     public float progress = 0f;
+    /**
+     * Dial radius at which every length, stroke width and text size is drawn as written; a
+     * 600 x 600 view has this radius. Other sizes multiply them by radius / REFERENCE_RADIUS.
+     */
+    private static final float REFERENCE_RADIUS = 300f;
 
     public textView(Context context) {
         super(context);
@@ -133,6 +138,18 @@
         return result;
     }
 
+    /**
+     * Sets stroke widths and the text size for the given dial scale. At scale 1 they are the
+     * values initPaints gives; strokes never drop below 1 px, so they never become hairlines.
+     */
+    private void applyDialScale(float scale) {
+        needlePaint.setStrokeWidth(Math.max(1f, 5 * scale));
+        outerRingPaint.setStrokeWidth(Math.max(1f, 8 * scale));
+        tickPaint.setStrokeWidth(Math.max(1f, 5 * scale));
+        cardinalTickPaint.setStrokeWidth(Math.max(1f, 10 * scale));
+        textPaint.setTextSize(50 * scale);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,29 +160,38 @@
         int centerY = getMeasuredHeight() / 2;
         // 圆的半径
         int radius = Math.min(centerX, centerY);
+        if (radius <= 0) {
+            return;
+        }
+        // Every length below is given for REFERENCE_RADIUS and multiplied by scale, so the dial
+        // keeps its proportions at any size; at radius 300 the scale is 1.
+        float scale = radius / REFERENCE_RADIUS;
+        applyDialScale(scale);
         // 最外层圆
         canvas.drawCircle(centerX, centerY, radius, whitePaint);
         // 第二层圆(蓝色线环)
-        canvas.drawCircle(centerX, centerY, radius - 80, outerRingPaint);
+        canvas.drawCircle(centerX, centerY, radius - 80 * scale, outerRingPaint);
         // 最里层圆
-        canvas.drawCircle(centerX, centerY, 80, innerCirclePaint);
+        canvas.drawCircle(centerX, centerY, 80 * scale, innerCirclePaint);
 
         // 绘制中心十字线 上下左右各-+100
+        // The 100 is the half-length at the reference radius and is scaled with the dial.
+        float crossHalf = 100 * scale;
         // 绘制竖线
-        canvas.drawLine(centerX, centerY - 100, centerX, centerY + 100, needlePaint);
+        canvas.drawLine(centerX, centerY - crossHalf, centerX, centerY + crossHalf, needlePaint);
         // 绘制横线
-        canvas.drawLine(centerX - 100, centerY, centerX + 100, centerY, needlePaint);
+        canvas.drawLine(centerX - crossHalf, centerY, centerX + crossHalf, centerY, needlePaint);
 
         // 绘制蓝色箭头
         Paint bluePaint = new Paint();
         bluePaint.setColor(getResources().getColor(R.color.blue_shallow));
         Path bluePath = new Path();
         // 为Path设置锚点，即箭头顶点
-        bluePath.moveTo(centerX, centerY - 150);
+        bluePath.moveTo(centerX, centerY - 150 * scale);
         // 添加第一条直线
-        bluePath.lineTo(centerX - 20, centerY - 100);
+        bluePath.lineTo(centerX - 20 * scale, centerY - crossHalf);
         // 添加第二条直线，形成封闭的箭头
-        bluePath.lineTo(centerX + 20, centerY - 100);
+        bluePath.lineTo(centerX + 20 * scale, centerY - crossHalf);
         // 调用Path.close()，用来封闭当前的Path
         bluePath.close();
 
@@ -184,22 +210,23 @@
         // 方位文本的x坐标，使文字水平居中
         int textX = centerX - (int) textPaint.measureText("W") / 2;
         // 文本基线y坐标
-        int textBaseLine = centerY - radius + textHeight;
+        float textBaseLine = centerY - radius + textHeight * scale;
         // 刻度旋转
         for (int step = 0; step < 72; step++) {
             // 刻度偏上侧y坐标y1 y2
             float startY = (centerY - radius);
-            // Each tick runs 60 px inward from the dial edge. 72 steps of 5 degrees cover the full
-            // 360.
-            float stopY = startY + 60;
+            // Each tick runs 60 * scale px inward from the dial edge (60 px at the reference
+            // radius). 72 steps of 5 degrees cover the full 360.
+            float stopY = startY + 60 * scale;
             //绘制刻度线
             canvas.drawLine(centerX, startY, centerX, stopY, tickPaint);
-            // This nested save keeps the 10 px shift from adding up across steps, because the
-            // restore below undoes it before the rotation.
+            // This nested save keeps the 10 * scale px shift from adding up across steps, because
+            // the restore below undoes it before the rotation.
             canvas.save();
-            // With this shift, the cardinal tick drawn from startY - 10 lands at startY through
-            // stopY + 10, so it reaches 10 px further inward than an ordinary tick.
-            canvas.translate(0, 10);
+            // With this shift, the cardinal tick drawn from startY - 10 * scale lands at startY
+            // through stopY + 10 * scale, so it reaches one shift further inward than an ordinary
+            // tick (10 px at the reference radius).
+            canvas.translate(0, 10 * scale);
             //绘制文本
             String text;
             switch (step) {
@@ -221,10 +248,10 @@
             // Steps 0, 18, 36 and 54 are 0, 90, 180 and 270 degrees clockwise from the top, which
             // matches the N, E, S and W labels chosen above.
             if (step % 18 == 0) {
-                // The letter sits at textBaseLine + 100 plus the 10 px shift, and it is centred by
-                // using half the width of W.
-                canvas.drawText(text, textX, textBaseLine + 100, textPaint);
-                canvas.drawLine(centerX, startY - 10, centerX, stopY, cardinalTickPaint);
+                // The letter sits at textBaseLine + 100 * scale plus the 10 * scale shift, and it
+                // is centred by using half the width of W at the scaled text size.
+                canvas.drawText(text, textX, textBaseLine + 100 * scale, textPaint);
+                canvas.drawLine(centerX, startY - 10 * scale, centerX, stopY, cardinalTickPaint);
             }
             canvas.restore();
             // 旋转坐标系
